Label buttons cannot specify their own dark-mode colors. In dark mode a custom `bgColor` only changes if it is one of the four shared button colors. Any other custom background silently falls back to the default background. A `labelColor` with no known dark mapping leaves the style color as it is. Designers who want a specific dark background or label color have no way to ask for it.

The template should accept an explicit dark background color and an explicit dark label color. Each one replaces the automatic mapping in dark mode. Light mode, and templates that do not send them, behave exactly as today.

Right now `resolveBackgroundColor` returns the default `backgroundColor` when custom colors are disabled or `bgColorValue` is empty. Otherwise it parses `bgColorValue` and returns 0 for a fully transparent value. It then checks whether the parsed color equals one of `ButtonColor0` through `ButtonColor3`. Only those four have a `D_` variant. In dark mode it returns that variant, or the plain `backgroundColor` when there is none. So any custom color outside the shared palette is simply lost in dark mode.

`buildLabelTextStyle` does the same kind of thing for the title. It parses `labelColorValue` and asks `ColorMapper.toDarkColor` for a dark variant. In dark mode it applies the variant only if one exists. Otherwise the style's own color stays.

Both paths mean a template author cannot say "use this exact color in dark mode." The component already knows which mode it is in through `isLightTheme()`. The missing piece is a way to say which color to use there.

I want two new optional attributes, `bgColorDark` and `labelColorDark`. I store them the same way as their light counterparts. `bgColorDark` becomes a plain string read with `optString` and a `""` default, so `TextUtils.isEmpty` means "no override." `labelColorDark` stays a raw `JsonPrimitive2`, resolved through `TemplateAccess.values` when the style is built, like `labelColorValue`. Keeping the same storage shapes lets both read sites use the same emptiness checks the file already relies on.

I considered a different approach: extend the shared-color table, or teach `ColorMapper` more mappings. That would still only cover colors someone knew about in advance. It would also change dark-mode output for every template that happens to use those colors. An explicit per-button override is opt-in. It touches nothing for templates that don't send it, and it doesn't invent a mapping for arbitrary colors.

For the background, the dark override is checked right after the `themeV2Flag` guard and before the `bgColorValue` emptiness check. It should work even when `bgColor` is empty. A button might want the default background in light mode and a specific one in dark mode, and checking `bgColorValue` first would rule that out. So I split the combined `themeV2Flag || isEmpty` condition into two separate checks. When custom colors are disabled, the override is ignored just like `bgColor`. When `bgColorDark` parses to alpha 0, I return 0, matching how a transparent `bgColor` is normalised. A dark override also wins over a transparent `bgColor`. The existing comment says a transparent `bgColor` gives 0 in both modes, so I qualify it to say this holds only when no dark override applies. The comment about dark mode falling back to `backgroundColor` stays true, because that path is now reached only without `bgColorDark`.

For the label, I add a dark branch in front of the existing condition, inside the `textStyle != null` block. If custom colors are enabled, the theme is dark, and `labelColorDark` resolves to a non-empty string, I parse it with the same `"Alpha0"` fallback and assign it directly to `textStyle.textColor`. In that case the `toDarkColor` mapping is skipped. Otherwise the existing labelColor branch runs unchanged as an `else if`. The textSize and fontFamily handling below is untouched.

As with the background, `labelColorDark` applies even if `labelColor` is empty. In light mode the new branch never fires, because `isLightTheme()` short-circuits it, so light output is identical.

Here is a background example. Say `bgColor` is `#FF3366`, which is not one of the shared button colors, and the theme is dark. Today `darkCustomColor` stays null and the method returns `backgroundColor`. With `bgColorDark` set to `#802040`, the new lines return the parsed value of `#802040`, which is probably `0xFF802040` from `ColorParser`. In light mode the same input still returns the parsed `#FF3366`.

Here is another case. `bgColor` is fully transparent, `bgColorDark` is `#202020`, and the theme is dark. Today the result is 0. With the override it is the parsed `#202020`.

For the label, take `labelColor` as a color `toDarkColor` doesn't know, with dark mode on. Today `textStyle.textColor` keeps whatever `ColorMapper.getTextStyle` produced. With `labelColorDark` set, it becomes the parsed dark value instead. `IconButtonBinder` already passes `buildLabelTextStyle()` to `setTextStyle`, and `createItemProvider` calls both `buildLabelTextStyle` and `resolveBackgroundColor`. So both the view binder and the compose path pick up the override with no change on their side.

Partial updates keep working. `readAttributes` only touches keys that are present, so `shouldUpdate` with a json that only changes `bgColorDark` leaves `bgColorValue` alone and reports a change. Sending `bgColorDark: ""` clears the override back to the mapping behaviour, the same way an empty `bgColor` clears the custom background. There is one subtlety: `textStyle` is mutated in place and only replaced by `applyStyle`. If `labelColorDark` is later removed by sending an empty value, the dark color assigned earlier stays in `textStyle` until the next `applyStyle`. That is the same behaviour `labelColor` already has, so I don't add extra handling for it.

The class javadoc gets a line for the two dark-mode attributes. The javadocs of `resolveBackgroundColor` and `buildLabelTextStyle` also describe the new priority, so callers reading them know the override takes precedence and is still suppressed when custom colors are disabled. The public field names of existing attributes stay as they are. The new fields are public in the same style as their neighbours. No existing key, default, or result changes for templates that never send the new keys.

Tests should pin down the following:
- Dark mode with only `bgColorDark` set returns it, while light mode with the same input returns `backgroundColor`.
- A non-shared `bgColor` plus `bgColorDark` returns the override in dark mode and the custom color in light mode.
- A transparent `bgColorDark` yields 0.
- A shared button color without `bgColorDark` still maps to its `D_` variant.
- With `themeV2Flag` set, neither override has any effect.
- `labelColorDark` replaces the mapped color in dark mode, is ignored in light mode, and is applied even when `labelColor` is empty.
- `readAttributes` returns true when only one of the new keys is present.

@@ -11,6 +11,7 @@
  * Reads the following attributes:
  * <ul>
  *   <li>Basic: label, labelColor, textSize, fontFamily, bgColor, iconLeft, iconRight, iconTop, iconBottom</li>
+ *   <li>Dark mode: bgColorDark, labelColorDark (used as is instead of the mapped dark variant)</li>
  *   <li>Lottie: iconLeftLottie, iconTopLottie, iconRightLottie, iconBottomLottie</li>
  *   <li>Layout: iconSize, iconDock, paddingIcon, cornerRadius, iconCircle, gravity, buttonGravity, maxLines, minLines</li>
  *   <li>Truncation and width: truncateAt, labelWidth (-1: unset), buttonWidth (-1: unset)</li>
@@ -24,8 +25,10 @@
     public JsonPrimitive2 labelValue;       // label
     public JsonPrimitive2 textSizeValue;     // textSize
     public JsonPrimitive2 labelColorValue;   // labelColor
+    public JsonPrimitive2 labelColorDarkValue; // labelColorDark
     public int fontFamilyId = -1;          // fontFamily
     public String bgColorValue;              // bgColor
+    public String bgColorDarkValue;          // bgColorDark ("" means no dark override)
     public JsonPrimitive2 iconLeftValue;     // iconLeft
     public JsonPrimitive2 iconRightValue;    // iconRight
     public JsonPrimitive2 iconTopValue;      // iconTop
@@ -109,21 +112,31 @@
      * Resolves the background color.
      * <ul>
      *   <li>A custom bgColor takes priority unless custom colors are disabled</li>
-     *   <li>A bgColor with alpha 0 yields transparent</li>
+     *   <li>In dark mode a non-empty bgColorDark takes priority over bgColor and its dark mapping</li>
+     *   <li>A bgColor or bgColorDark with alpha 0 yields transparent</li>
      *   <li>In light mode the custom color is used; otherwise a shared button color is mapped to its dark variant</li>
      *   <li>Otherwise the default backgroundColor is returned</li>
      * </ul>
      */
     public final Integer resolveBackgroundColor() {
+        if (themeV2Flag) {
+            return backgroundColor;
+        }
+        // An explicit bgColorDark is used as is in dark mode, even when bgColor is empty, and
+        // skips the shared button color mapping below.
+        if (!isLightTheme() && !TextUtils.isEmpty(this.bgColorDarkValue)) {
+            int customDarkBgColor = ColorParser.parseColor(this.bgColorDarkValue, "Alpha0");
+            return Color.alpha(customDarkBgColor) == 0 ? 0 : customDarkBgColor;
+        }
         // An empty bgColor, including the "" default from readAttributes, means no custom color.
-        if (themeV2Flag || TextUtils.isEmpty(this.bgColorValue)) {
+        if (TextUtils.isEmpty(this.bgColorValue)) {
             return backgroundColor;
         }
         // ColorParser falls back to Alpha0 for a string it cannot parse.
         int customBgColor = ColorParser.parseColor(this.bgColorValue, "Alpha0");
         if (Color.alpha(customBgColor) == 0) {
             // Fully transparent bgColor gives 0 in both light and dark mode, before any dark
-            // mapping.
+            // mapping, as long as no bgColorDark applies.
             return 0;
         }
         customBgColor = ColorParser.parseColor(this.bgColorValue, "Alpha0");
@@ -179,13 +192,20 @@
     /**
      * Applies labelColor, textSize and fontFamily to the title text style.
      * <p>labelColor is skipped when custom colors are disabled.
+     * <p>In dark mode a non-empty labelColorDark is applied as is instead of the dark mapping of
+     * labelColor; it is skipped as well when custom colors are disabled.
      * @return the text style, or null when no title style is set
      */
     public final TextStyle4 buildLabelTextStyle() {
         // textStyle stays null until applyStyle has run, and then null is returned unchanged.
         if (this.textStyle != null) {
-            // An empty labelColor keeps the style's own color.
-            if (!themeV2Flag && !MiscUtils.isEmptyResult(TemplateAccess.values, labelColorValue, "", styleContext)) {
+            // In dark mode an explicit labelColorDark wins over labelColor and its dark mapping,
+            // even when labelColor is empty.
+            if (!themeV2Flag && !isLightTheme()
+                    && !MiscUtils.isEmptyResult(TemplateAccess.values, labelColorDarkValue, "", styleContext)) {
+                this.textStyle.textColor = ColorParser.parseColor(TemplateAccess.values.asString(labelColorDarkValue, "", styleContext), "Alpha0");
+            } else if (!themeV2Flag && !MiscUtils.isEmptyResult(TemplateAccess.values, labelColorValue, "", styleContext)) {
+                // An empty labelColor keeps the style's own color.
                 int labelColor = ColorParser.parseColor(TemplateAccess.values.asString(labelColorValue, "", styleContext), "Alpha0");
                 Integer darkLabelColor = ColorMapper.toDarkColor(labelColor);
                 // In dark mode, a label color with no dark mapping leaves the style color
@@ -229,6 +249,10 @@
             this.labelColorValue = JsonUtils2.optPrimitive(json, "labelColor", null);
             changed = true;
         }
+        if (JsonUtils2.has(json, "labelColorDark")) {
+            this.labelColorDarkValue = JsonUtils2.optPrimitive(json, "labelColorDark", null);
+            changed = true;
+        }
         if (JsonUtils2.has(json, "textSize")) {
             this.textSizeValue = JsonUtils2.optPrimitive(json, "textSize", null);
             changed = true;
@@ -242,6 +266,11 @@
         if (JsonUtils2.has(json, "bgColor")) {
             // bgColor is stored as a plain string, and "" means unset for resolveBackgroundColor.
             this.bgColorValue = JsonUtils2.optString("bgColor", "", json);
+            changed = true;
+        }
+        if (JsonUtils2.has(json, "bgColorDark")) {
+            // Stored like bgColor; "" means no dark override and the bgColor mapping applies.
+            this.bgColorDarkValue = JsonUtils2.optString("bgColorDark", "", json);
             changed = true;
         }
         if (JsonUtils2.has(json, "iconLeft")) {
